The AR "learn more" cards list every activity of every mapping stored for the scanned picture, as they come. When two mappings of one picture share an activity, its card appears twice, once for each mapping. A mapped activity without an activity code still gets a card, and tapping it crashes. A picture with many activities always opens on the first card, even when the user has already played the first few. The cards should show each playable activity once, in mapping order. The screen should open on the first card the user has not played yet, without jumping again on later reloads or after rotation.

Today `setDataToList` gathers the mapped activities by appending every `getMappedActivities()` list of every `MappingInfo` returned for `mTargetName`. It then builds one card per entry through `getCardData`. It never checks whether an activity is already in the list. The mappings are stored per picture, and one activity can be mapped to a picture by more than one mapping. In that case it is added once per mapping and shown as two identical cards with the same stars.

The duplicate is more than cosmetic. The comment on `getCardData` says the card carries the activity's ref id as its row id, and that this is how the adapter finds the mapped activity again. Two cards with the same ref id make that lookup ambiguous. So the natural identity for removing duplicates is exactly that ref id. I compare it through `String.valueOf(getActivityRefId())`, the same conversion already used to build the row id, so the check does not depend on the exact numeric type the getter returns. The first occurrence wins, which keeps the order in which the mappings list the activities.

The second gap is a mapped activity with no activity code. `getCardData` passes the code straight to `getHighScoreInfoOfActivity` and to `setActivity_code`. `onItemClickListener` calls `getActivityCode().toLowerCase(...)`, so tapping such a card throws a NullPointerException before `HomeActivity` is ever started. A card that cannot be opened should not be offered. Such entries, and null entries in a mapping's list, are left out while the list is collected. I do this in a new private method that returns the playable mapped activities of the target, each once. That keeps `setDataToList` about building cards rather than cleaning data.

The third point is where the list starts. The RecyclerView is a horizontal strip. For a picture with several activities, the user who has played the first two sees those first and has to swipe to reach something new. I want the screen to open on the first unattempted card. Whether a card is unattempted is decided by the points lookup: a null `MyPoints_ActivityInfo` means flag "U". To avoid querying the points table twice per card, `setDataToList` now does the lookup itself and passes the result into `getCardData`. While doing so, it records the index of the first card whose points are null. `getCardData` keeps its body otherwise: the same flags, stars and subject fallback. Its doc comment is updated to say the points come from the caller.

I considered reordering the cards, with unattempted ones first, instead of scrolling. I rejected it because the list is reloaded on every resume so that fresh stars show up. A card the user has just played would then jump to another position when they come back, which is disorienting. I also considered reading the flag back from the card object. I only know of its setter, so using the points result I already hold is the safer route.

Scrolling must happen only once per screen. If it ran on every resume, returning from an activity would pull the strip forward to the next unplayed card and lose the user's place. A field records that the scroll has been done. It is set on the first load even when the list is empty or every card is played. After a rotation the list should not jump either, so the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. For the scroll, which runs after `onCreate`, the RecyclerView has to outlive `onCreate`, so the local `recyclerView` becomes the field `mRecyclerView`. The position is applied only when it is greater than zero. Zero is already where a fresh list starts, and -1 means every card has been played, so the list simply stays at its start.

Take an example: a target with two mappings. The first maps ref 11 (code X1) and ref 12 (code X2). The second maps ref 12 (code X2), ref 13 (code X3) and ref 14 with a null code. The user has points for X1 only. Today this yields five cards with ref ids 11, 12, 12, 13, 14. X2 appears twice, the card for ref 14 crashes when tapped, and the strip starts on X1. With the change it yields three cards, 11, 12 and 13. The first null points result is at index 1, so on first display the strip is scrolled to position 1, the X2 card.

A second example: every mapped activity has points. The index stays -1, the flag is set, and the strip starts at position 0 as it does today. After the user plays X2 and comes back, `onResume` reloads the cards and shows the new stars. Because the flag is already set, the strip stays wherever the user left it.

What callers see otherwise stays put. The intent extras "target" and "isfromgenie" are read as before. The close button, the click handling and the back animation are not touched. `mEmptyView` is still shown exactly when the card list is empty. It now also covers a target whose only mapped activities lack a code, which is the correct outcome since none of them could be opened. The AR screen starts this activity with an intent and the Robolectric test builds it through `setup()`. Both keep working, because `onCreate` still accepts a null bundle; with no saved state, the flag starts false.

`getCardData` changes signature, but it is private, so nothing outside the class depends on it. The adapter still receives two parallel lists of equal length from `setData`. Both are now built from the deduplicated list, so the mapped activity at a position still matches its card. The new imports are `HashSet` and `Set` from java.util. `scrollToPosition` comes from the support RecyclerView the file already uses.

A test should build the screen with a target whose mappings share one activity and include one with a null code. It should then assert that the adapter holds one card per distinct ref id, in mapping order. With points stored for the first activity, it should check that the layout manager's first visible position is the first unplayed card after `setup()`. It should also check that a pause and resume, and a recreate, leave that position alone. Finally, a target whose activities are all played should stay at position 0.

@@ -20,8 +20,10 @@
 import com.belnoria.buzzle.utils.BuzzlePreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "learn more" cards of the AR camera: the activities mapped to the picture last scanned (the
@@ -32,8 +34,13 @@
 
     private String mTargetName;
     private boolean isFromGenie;
+    private static final String STATE_SCROLLED_TO_NEXT = "scrolledToNextCard";
+
     private PullUpCardAdapter mPullUpCardAdapter;
     private View mEmptyView;
+    private RecyclerView mRecyclerView;
+    // Whether the list has been moved to the first card not played yet; done once per screen.
+    private boolean mScrolledToNextCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,14 @@
         mTargetName = getIntent().getStringExtra("target");
         // Set when the AR camera opened this screen with its slide-up animation.
         isFromGenie = getIntent().getBooleanExtra("isfromgenie", false);
+        mScrolledToNextCard = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLED_TO_NEXT, false);
         mEmptyView = findViewById(R.id.pullup_cards_empty);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pullup_cards_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView = (RecyclerView) findViewById(R.id.pullup_cards_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mPullUpCardAdapter = new PullUpCardAdapter(this, new ArrayList<MappedActivity>(),
                 new ArrayList<UnAttemptedAndNewActivity>(), this);
-        recyclerView.setAdapter(mPullUpCardAdapter);
+        mRecyclerView.setAdapter(mPullUpCardAdapter);
         findViewById(R.id.pullup_cards_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,36 +75,76 @@
     }
 
     private void setDataToList() {
-        List<MappedActivity> mappedActivities = new ArrayList<>();
-        for (MappingInfo mappingInfo : new DataManager().getMappingInfoFromLocalDB(this, mTargetName)) {
-            if (mappingInfo.getMappedActivities() != null) {
-                mappedActivities.addAll(mappingInfo.getMappedActivities());
+        List<MappedActivity> mappedActivities = getPlayableMappedActivities();
+        List<UnAttemptedAndNewActivity> activities = new ArrayList<>();
+        int firstUnattempted = -1;
+        for (MappedActivity mappedActivity : mappedActivities) {
+            MyPoints_ActivityInfo pointsInfo = BuzzleMetaDataHandler.getInstance(this).getHighScoreInfoOfActivity(this,
+                    mappedActivity.getActivityCode(), BuzzlePreferences.getUserId(this));
+            if (pointsInfo == null && firstUnattempted < 0) {
+                firstUnattempted = activities.size();
             }
-        }
-        List<UnAttemptedAndNewActivity> activities = new ArrayList<>();
-        for (MappedActivity mappedActivity : mappedActivities) {
-            activities.add(getCardData(mappedActivity));
+            activities.add(getCardData(mappedActivity, pointsInfo));
         }
         mPullUpCardAdapter.setData(mappedActivities, activities);
         mEmptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToNextCard(firstUnattempted);
+    }
+
+    /**
+     * The activities mapped to the target, in the order the mappings list them, each once: an
+     * activity mapped by several mappings keeps its first place, as the adapter tells the cards
+     * apart by ref id. An activity without a code cannot be opened and gets no card.
+     */
+    private List<MappedActivity> getPlayableMappedActivities() {
+        List<MappedActivity> mappedActivities = new ArrayList<>();
+        Set<String> seenRefIds = new HashSet<>();
+        for (MappingInfo mappingInfo : new DataManager().getMappingInfoFromLocalDB(this, mTargetName)) {
+            if (mappingInfo.getMappedActivities() == null) {
+                continue;
+            }
+            for (MappedActivity mappedActivity : mappingInfo.getMappedActivities()) {
+                if (mappedActivity == null || mappedActivity.getActivityCode() == null) {
+                    continue;
+                }
+                if (seenRefIds.add(String.valueOf(mappedActivity.getActivityRefId()))) {
+                    mappedActivities.add(mappedActivity);
+                }
+            }
+        }
+        return mappedActivities;
+    }
+
+    /**
+     * On the first load of the screen, moves the list to the first card not played yet, so a
+     * picture with many activities opens on the next one to try. Later reloads keep the user's
+     * place, and a list with every card played stays at its start.
+     */
+    private void scrollToNextCard(int position) {
+        if (mScrolledToNextCard) {
+            return;
+        }
+        mScrolledToNextCard = true;
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
      * The card row of a mapped activity: it carries the activity's ref id as its row id, which is
      * how the adapter finds the mapped activity again. An activity with points in the user's
-     * points table counts as attempted ("R") and shows its stars; any other is unattempted ("U").
+     * points table (looked up by the caller and passed as pointsInfo, null when there are none)
+     * counts as attempted ("R") and shows its stars; any other is unattempted ("U").
      * The adapter stores the card's subject as the selected one, so without a subject from the
      * points the current one is kept.
      */
-    private UnAttemptedAndNewActivity getCardData(MappedActivity mappedActivity) {
+    private UnAttemptedAndNewActivity getCardData(MappedActivity mappedActivity, MyPoints_ActivityInfo pointsInfo) {
         UnAttemptedAndNewActivity activity = new UnAttemptedAndNewActivity();
         activity.setActivityRowId(String.valueOf(mappedActivity.getActivityRefId()));
         activity.setActivity_code(mappedActivity.getActivityCode());
         activity.setShortCode(mappedActivity.getActivityShortcode());
         activity.setActivityType(BuzzleDatabase.getInstance(this).unAttemptedAndNewActivityDao()
                 .getActivityType(mappedActivity.getActivityShortcode()));
-        MyPoints_ActivityInfo pointsInfo = BuzzleMetaDataHandler.getInstance(this).getHighScoreInfoOfActivity(this,
-                mappedActivity.getActivityCode(), BuzzlePreferences.getUserId(this));
         if (pointsInfo != null) {
             activity.setFlag("R");
             // The adapter turns the star count into the stars shown.
@@ -119,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not move the list again.
+        outState.putBoolean(STATE_SCROLLED_TO_NEXT, mScrolledToNextCard);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Opened from the AR camera, the cards leave with the camera's slide-out animation.
